The event sort header gives no sign of which filters are active. A user who has narrowed the event list sees only the label, the sort button and, for time sorting, the direction button, so a short list has no visible explanation. Dropping a filter also means opening the sort sheet first.

The header should show every selected filter beside the existing buttons, for every sort type, and one tap on a filter should remove just that one through the existing filter callback. With no filters selected, the header should look and behave as it does now.

The header row draws a label, a button that sets `openSheet.value` to true and, for time sorting only, a button that steps through the directions. The comment at the top of the file describes exactly these parts. None of them says anything about `filterListSelectedType`, although the composable receives that set. A user who has picked a filter and closed the sheet therefore looks at a header that is identical to the unfiltered one.

The missing piece is only presentation. The same comment says that filter changes are not stored here but are reported through `onFilterSelected`, and that the caller passes the new values back on the next composition. The header therefore already has the current selection and a way to report a smaller one. I do not need new parameters or new state, and the public signature of `EventSortHeader` can stay as it is, so existing callers keep compiling.

I want one small button per selected filter, placed in the same row after the direction button. Tapping it calls `onFilterSelected` with `filterListSelectedType - it`, which builds a new set without that filter and leaves the received set alone. The header does not hide the button itself. It disappears when the caller passes the reduced set back, which keeps the caller as the single owner of the selection.

Another option is to put only a count beside the label, such as the size of the set. That takes less room, but it does not tell the user which filter is active, and it still forces a trip through the sheet to remove one. A second line under the header would give more space, but it would change the header's height whenever a filter is toggled and shift the content that probably sits below it. Keeping everything in one row avoids both problems.

Width is the cost of a single row. The filter buttons therefore go into an inner `Row` with `horizontalScroll`, and that inner row gets `Modifier.weight(1f, fill = false)`. The label and the two existing buttons are measured first, and the filters share whatever width remains. With `fill = false`, a single short filter does not claim all of that remaining width. If the filters need more than the remainder, they scroll sideways inside it.

One layout risk comes with this. A horizontally scrolling container must not be measured with unbounded width, so the header must not itself sit inside another horizontally scrolling parent. A header like this is probably placed in an ordinary column or list item, where the width is bounded, but the call sites still have to be checked for that.

The new buttons should look like the two that exist. Those two already repeat the same `RoundedCornerShape(2.dp)`, the same transparent container, and the same colour resource for content and border. A third copy would make it easy for one of them to drift. I move the shared styling into a private `SortHeaderButton` that takes the click handler, modifier, padding and content. The sort button keeps its 24 dp height and its start and end padding of 8 and 4 dp, and the direction button keeps its 24 dp size and 4 dp padding, because both still pass these values themselves.

For the label I use the filter's `toString` followed by a multiplication sign, which hints that a tap removes it. The sort and direction buttons already show `toString` values rather than string resources, so this matches the file. How readable the text is depends on what the filter type returns from `toString`, which is worth a look on screen. Translated names would be a separate piece of work for all three kinds of button.

Take a selection of two filters whose `toString` values are A and B, in that order, with time sorting. Under the present lines the row ends with the direction button, and neither A nor B appears in it. Under the new lines the direction button is followed by an 8 dp gap and then by two buttons reading "A ×" and "B ×". Tapping the first calls `onFilterSelected` with a set that holds only B. Once the caller passes that set back, only "B ×" remains. With an empty set, `isNotEmpty()` is false, so neither the gap nor the inner row is composed, and the row holds the same elements as before.

The block for the filters has to stand after the closing brace of the time-sorting branch and still inside the outer `Row`. If it were inside that branch, filters would vanish from the header for every other sort type. The buttons follow the iteration order of the set, so they appear in selection order only if the set the caller passes preserves insertion order. Each one is wrapped in `key(filter)`, because otherwise removing A would let B take over A's position and whatever remembered press state belongs to it.

Two very quick taps on different filters deserve a thought. Each click handler uses the set from the latest composition, so if the second tap arrives before the caller's new value, it reports a set that still contains the first filter. Fixing this would require local state that competes with the caller's, and I would rather keep the state where the file's comment says it belongs. In practice, recomposition normally happens between two taps.

A Compose UI test should pin down four things. An empty selection shows no text ending in the multiplication sign. Two selected filters show two buttons, both for time sorting and for another sort type. A click on one of them reports exactly the set without that filter, does not call `onSort` and does not open the sheet. Finally, the direction button must still report the direction at `(sortDirection.ordinal + 1) % it.size`, since its styling moves to the shared composable while its click handler stays the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row with a filters label, a button that opens the sort sheet, and, only for time
- * sorting, a button that steps through the sort directions. Whether the sheet is open is kept in
+ * Draws a header row with a filters label, a button that opens the sort sheet, only for time
+ * sorting a button that steps through the sort directions, and, for each selected filter, a button
+ * that removes it from the selection. Whether the sheet is open is kept in
  * remembered state. The first button sets it and the sheet's dismiss callback clears it. Sort and
  * filter changes are not stored here. They are reported through onSort and onFilterSelected, and
  * the caller passes the new values back in on the next composition.
@@ -8,18 +9,22 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,17 +59,11 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        OutlinedButton(
+        SortHeaderButton(
             onClick = {
                 openSheet.value = true
             },
             modifier = Modifier.height(24.dp),
-            shape = RoundedCornerShape(2.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = colorResource(android.R.color.transparent),
-                contentColor = colorResource(2131100084),
-            ),
-            border = BorderStroke(1.dp, colorResource(2131100084)),
             contentPadding = PaddingValues(start = 8.dp, end = 4.dp),
         ) {
             // The label is the sort type's toString, not a string resource.
@@ -75,7 +74,7 @@
             Spacer(modifier = Modifier.width(4.dp))
             // A click moves to the next direction by ordinal and wraps around. With two
             // directions, for example, ordinal 1 becomes (1 + 1) % 2 = 0, the first one.
-            OutlinedButton(
+            SortHeaderButton(
                 onClick = {
                     onSort(
                         sortType,
@@ -83,16 +82,19 @@
                     )
                 },
                 modifier = Modifier.size(24.dp),
-                shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = colorResource(android.R.color.transparent),
-                    contentColor = colorResource(2131100084),
-                ),
-                border = BorderStroke(1.dp, colorResource(2131100084)),
                 contentPadding = PaddingValues(4.dp),
             ) {
                 Text(text = sortDirection.toString())
             }
+        }
+        // Selected filters are shown for every sort type. An empty selection adds nothing.
+        if (filterListSelectedType.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            SelectedFilterButtons(
+                selectedFilters = filterListSelectedType,
+                onRemove = { onFilterSelected(filterListSelectedType - it) },
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
     }
     // While the flag stays true, show is called again on every recomposition of this composable.
@@ -122,3 +124,54 @@
         )
     }
 }
+
+// One button per selected filter, in the iteration order of the set. A click only reports the
+// filter to onRemove. The row scrolls sideways when the buttons need more than the given width.
+@Composable
+private fun SelectedFilterButtons(
+    selectedFilters: Set<FilterTypes>,
+    onRemove: (FilterTypes) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        selectedFilters.forEach { filter ->
+            // The key keeps each button's state with its filter when an earlier one is removed.
+            key(filter) {
+                SortHeaderButton(
+                    onClick = { onRemove(filter) },
+                    modifier = Modifier.height(24.dp),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Text(text = "$filter ×")
+                }
+            }
+        }
+    }
+}
+
+// The outlined style shared by all buttons of the header.
+@Composable
+private fun SortHeaderButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colorResource(android.R.color.transparent),
+            contentColor = colorResource(2131100084),
+        ),
+        border = BorderStroke(1.dp, colorResource(2131100084)),
+        contentPadding = contentPadding,
+    ) {
+        content()
+    }
+}
